The dialog binding's `bind` method finds its title and message views inside a labelled block and jumps out of it when one is missing, which is hard to follow for two lookups. Make the control flow plain, with the same result and the same missing-view report.

Today `bind` declares `id` without a value, opens a block labelled `missingId`, and runs two lookups in it. Each is followed by a null check whose only body is `break missingId`. The successful return sits at the end of the block, and the code after it handles failure. Labelled breaks are rare in Java, so a reader has to find the label's closing brace to learn where each jump lands. The label also shares its name with the local `String missingId` declared just below the block, although one is a jump target and the other holds a resource name.

Both checks only ask whether to go on, so I can turn them round. If the title is found, look for the message; if that is found too, return the binding. Anything else falls out of the two `if` statements into the existing failure code. I considered a helper that looks up one view and throws when it is absent, but for two views that means a new method and moving the failure code, which already works from a single `id`. With only two levels of nesting, plain conditions are enough.

The point to preserve is that `id` names the lookup that failed. With both views present, the old and new lines both return a binding built from the root, title and message. With no title, `id` is `dialog_title` when control reaches the failure code, and the message is never looked up, in both forms. With a title but no message, `id` has moved on to `dialog_message` before the second check fails, again in both forms. The comments about `id` therefore remain true.

Callers inflate this binding, set a click listener on `messageText` and pass `getRoot()` to a dialog, and none of that is affected. A test should pin down the three cases above: a complete layout binds, a missing title is reported as `dialog_title`, and a missing message as `dialog_message`. A root lacking both views is worth adding, since it should report the title.

@@ -65,22 +65,15 @@
   @NonNull
   public static DialogRecommendUpdateRpaVersionBinding bind(@NonNull View rootView) {
     // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = IdRes2.dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    int id = IdRes2.dialog_title;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText != null) {
       id = IdRes2.dialog_message;
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
+      if (messageText != null) {
+        return new DialogRecommendUpdateRpaVersionBinding((LinearLayout) rootView, titleText,
+            messageText);
       }
-
-      return new DialogRecommendUpdateRpaVersionBinding((LinearLayout) rootView, titleText,
-          messageText);
     }
     // id still holds the lookup that failed. For example, if the title is found but the message is
     // not, id is dialog_message, and its full resource name is reported.
